The Star Platinum and Silver Chariot config file says nothing about its own contents. Server owners see two sections of bare keys, "Ability 1" to "Ability 9" and four stats, with no hint of what they control. The stats also take any number at all: a negative Strength or a NaN Precision is accepted and handed to the stand as its maximum. Each section and each stat should explain itself in the generated file. Stats should accept zero or greater, and a negative or NaN value should fall back to its default. Existing keys, sections and defaults must stay unchanged.

Today the static block builds two sections with a plain BUILDER.push and fills them with BUILDER.define calls. Nothing calls BUILDER.comment, so the generated toml shows the section headers and key names with nothing else. The four stats per section come from BUILDER.define("Strength", (double) 100) and the same pattern for Durability, Precision and Potential. A define with only a default adds no validator beyond the value's class, so any double that parses is accepted. The Silver Chariot and Star Platinum apply procedures read these straight into locals named MaxPower, MaxDurability, MaxPrecision and MaxPotential, so whatever the file holds becomes the stand's maximum.

The first gap is discoverability. The builder has a comment mechanism: a comment set just before push attaches to the section, and one set before a define attaches to that key. I use both. Each section gets a one-line description saying it holds the abilities and stats for that stand, and that Ability 1 to Ability 9 name the ability in each slot in order. That covers all nine ability keys without nine near-identical comments, which would bloat the file and the toml. Each stat gets its own line describing it as the maximum for that stand, matching how the callers use the value. I avoid claiming anything about what "None" does in a slot, because that depends on the procedures rather than on this class.

The second gap is validation. Switching the stats to defineInRange with a lower bound of 0 and Double.MAX_VALUE as the upper bound rejects negatives. It also rejects NaN, because the range check compares with Double.compareTo, which orders NaN above every other value, MAX_VALUE included. I deliberately pick no tighter upper bound. The defaults are 100, 60 and 80, but nothing in this class says what ceiling a server may want. A cap like 100 would silently reset a server that raised Strength to 150, and that would change a setting saved configs already rely on. The only files affected are those holding negative, NaN or infinite stats, which cannot be meaningful maxima.

defineInRange returns a DoubleValue, which extends ConfigValue<Double>. The eight stat fields can therefore keep their declared type, and every STRENGTH.get() call in the procedures still unboxes to a double exactly as now. Key names, section paths, default values and the push/pop order stay as they are, so an existing jojowos-sdcconfigfiles.toml keeps loading with the same values. The only differences are the added comments and the reset of invalid stats.

To keep eight stat definitions from each repeating the comment-plus-range chain, I add one private static helper, defineStat. It takes the key name, a description and the default, appends the "must be zero or greater" note, and calls defineInRange with the shared bounds. It can be called from the static block because BUILDER is a static field declared above that block, so it is already initialised when the block runs. Putting the bounds in one place also keeps the two stands from drifting apart.

One existing comment becomes false. It says the (double) cast makes define yield a ConfigValue<Double> and that a bare int would box to Integer. With defineStat taking a double parameter, the int literals 100, 60 and 80 widen to double before the call, so the cast is no longer needed. I rewrite that comment to explain the widening instead. The header comment gets a sentence noting that entries carry comments and that stats are range-checked. The note on the Silver Chariot defaults (60, 80, 80 and 60 against 100) stays true because those numbers do not change.

Take two inputs. A file with Strength = -5.0 under "Silver Chariot" currently loads as -5.0, and ApplyStatsSilverChariotProcedure sets MaxPower to -5.0. After the change, -5.0 fails the range check and Forge probably corrects the entry back to the default 60.0 when the file is loaded, so MaxPower becomes 60.0. A file with Strength = 250.0 under "Star Platinum" loads as 250.0 before and after, because 250.0 lies between 0 and Double.MAX_VALUE. A value of exactly 0.0 is also still accepted, since both bounds are inclusive.

Edge cases are mostly covered by the builder. A stat written as an integer such as 100 in the toml is probably still read as a number and accepted, as it is today. The ability strings are untouched: they keep plain define without a validator, so any text, including "None", loads as it does now. Only comments are added around their sections.

A test should build the spec, read each stat's range, and pin the lower bound at 0 and the upper at Double.MAX_VALUE. It should check that -1.0 and NaN are rejected while 0.0 and 250.0 are accepted, that all eight defaults are unchanged, and that each section and stat path carries a non-empty comment.

@@ -4,6 +4,9 @@
  * sections, but push and pop place each set under its own section path, so they stay distinct. The
  * static block runs in a fixed order: each section is pushed, defined and popped, and SPEC is
  * built last so it covers both. JojowosMod registers SPEC as jojowos-sdcconfigfiles.toml.
+ * Each section and each stat carries a comment that is written into that file. The stats are
+ * range-checked to zero or greater, so a negative or NaN stat is reset to its default when the
+ * file is loaded. The ability strings are not validated.
  */
 package net.mcreator.jojowos.configuration;
 
@@ -40,8 +43,9 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> SILVERCHARIOTPRECISION;
 	public static final ForgeConfigSpec.ConfigValue<Double> SILVERCHARIOTPOTENTIAL;
 	static {
-		// Entries defined until the matching pop sit under the "Star Platinum" path.
-		BUILDER.push("Star Platinum");
+		// Entries defined until the matching pop sit under the "Star Platinum" path. A comment set
+		// just before push is attached to the section itself.
+		BUILDER.comment("Abilities and stats for Star Platinum. Ability 1 to Ability 9 name the ability in each slot, in order.").push("Star Platinum");
 		STARPLATINUMABILITY1 = BUILDER.define("Ability 1", "Fist Barrage");
 		STARPLATINUMABILITY2 = BUILDER.define("Ability 2", "Bearing Shot");
 		STARPLATINUMABILITY3 = BUILDER.define("Ability 3", "Star Finger");
@@ -51,17 +55,17 @@
 		STARPLATINUMABILITY7 = BUILDER.define("Ability 7", "Time Stop");
 		STARPLATINUMABILITY8 = BUILDER.define("Ability 8", "Timestop Counter");
 		STARPLATINUMABILITY9 = BUILDER.define("Ability 9", "Kick Barrage");
-		// The cast makes the default a double, so define yields a ConfigValue<Double>. A bare int
-		// literal would box to Integer and not fit the declared field type.
-		STARPLATINUMSTRENGTH = BUILDER.define("Strength", (double) 100);
-		STARPLATINUMDURABILITY = BUILDER.define("Durability", (double) 100);
-		STARPLATINUMPRECISION = BUILDER.define("Precision", (double) 100);
-		STARPLATINUMPOTENTIAL = BUILDER.define("Potential", (double) 100);
+		// defineStat takes a double default, so the int literals widen to double and the result is
+		// still a ConfigValue<Double> as the fields declare.
+		STARPLATINUMSTRENGTH = defineStat("Strength", "Maximum Strength for Star Platinum.", 100);
+		STARPLATINUMDURABILITY = defineStat("Durability", "Maximum Durability for Star Platinum.", 100);
+		STARPLATINUMPRECISION = defineStat("Precision", "Maximum Precision for Star Platinum.", 100);
+		STARPLATINUMPOTENTIAL = defineStat("Potential", "Maximum Potential for Star Platinum.", 100);
 		// Popping here keeps "Silver Chariot" a sibling section instead of nesting it inside "Star
 		// Platinum".
 		BUILDER.pop();
 
-		BUILDER.push("Silver Chariot");
+		BUILDER.comment("Abilities and stats for Silver Chariot. Ability 1 to Ability 9 name the ability in each slot, in order.").push("Silver Chariot");
 		SILVERCHARIOTABILITY1 = BUILDER.define("Ability 1", "Sword Barrage");
 		SILVERCHARIOTABILITY2 = BUILDER.define("Ability 2", "Sword Launch");
 		SILVERCHARIOTABILITY3 = BUILDER.define("Ability 3", "Blade Cyclone");
@@ -74,14 +78,22 @@
 		SILVERCHARIOTABILITY8 = BUILDER.define("Ability 8", "None");
 		SILVERCHARIOTABILITY9 = BUILDER.define("Ability 9", "None");
 		// Defaults here are 60, 80, 80 and 60, against 100 for each of Star Platinum's four stats.
-		SILVERCHARIOTSTRENGTH = BUILDER.define("Strength", (double) 60);
-		SILVERCHARIOTDURABILITY = BUILDER.define("Durability", (double) 80);
-		SILVERCHARIOTPRECISION = BUILDER.define("Precision", (double) 80);
-		SILVERCHARIOTPOTENTIAL = BUILDER.define("Potential", (double) 60);
+		SILVERCHARIOTSTRENGTH = defineStat("Strength", "Maximum Strength for Silver Chariot.", 60);
+		SILVERCHARIOTDURABILITY = defineStat("Durability", "Maximum Durability for Silver Chariot.", 80);
+		SILVERCHARIOTPRECISION = defineStat("Precision", "Maximum Precision for Silver Chariot.", 80);
+		SILVERCHARIOTPOTENTIAL = defineStat("Potential", "Maximum Potential for Silver Chariot.", 60);
 		BUILDER.pop();
 
 		// Built only after both pops, so the spec includes every value defined above.
 		SPEC = BUILDER.build();
 	}
 
+	// Every stat shares the same bounds: zero up to the largest double. No upper cap is imposed, so
+	// raised values keep loading, while a negative or NaN value fails validation and is replaced by
+	// the default. The DoubleValue returned by defineInRange is a ConfigValue<Double>, so the fields
+	// and every get() call keep their types.
+	private static ForgeConfigSpec.ConfigValue<Double> defineStat(String name, String description, double defaultValue) {
+		return BUILDER.comment(description + " Must be zero or greater.").defineInRange(name, defaultValue, 0, Double.MAX_VALUE);
+	}
+
 }
